When an AL notice carries several attachments, a tap looks only at the first one. A notice with two PDFs opens the first and gives no way to reach the second, and a notice that mixes a picture with a PDF sends both to the photo viewer. Members can therefore miss documents that were sent to them. They should be able to choose which attachment to open whenever a notice has several that are not all pictures. A chosen picture should still open together with the notice's other pictures. Single attachments and picture-only notices should keep opening directly.

The problem is in how a tap on a WithTitleItem treats noticeFiles. Once the list is known to be non-empty, the first check is isImageExtension(files[0]), and the next is files.first().isPdfExtension. Both look at the first entry only, so the type of one attachment decides what happens to the whole list.

Two inputs show the effect. With [a.pdf, b.pdf], the first check fails, the second succeeds, and only a.pdf is handed to the PDF viewer. Nothing on this path tells the member that b.pdf exists. With [a.jpg, b.pdf], the first check succeeds and the whole list goes to the photo viewer, so a PDF lands in a viewer meant for pictures. The present comments describe both results, so this is known behaviour rather than a slip.

The cause is a missing step. The code has to settle which files are to be opened before it asks which viewer suits them, and today it skips the first question. I want to add that step and leave the choice of viewer as it is. That choice is sound once the list it receives is either a single file or all pictures.

The new step is selectNoticeFiles. It takes the item's title, the notice's files and a callback that receives the files to open. If there is exactly one file, or if every file passes isImageExtension, it calls the callback at once with all of them. In every other case it shows a dialog with one row per file and calls the callback only when a row is tapped. Cancelling the dialog opens nothing.

The callback is the existing block of viewer checks. I rename the local that holds the item's list to noticeFiles and let the lambda parameter take the name files. The checks for images and PDFs then read exactly as before, but they work on the selected files. The alternative is to move each viewer call into its own function. That would rewrite a lot of working routing code for no change in behaviour, and it would hide the one decision that is really new.

I also consider splitting the list automatically, for example by opening the pictures first and ignoring the rest, or by opening the first PDF with a hint that more exist. Both still decide for the member and leave some attachments out of reach. Merging everything into one viewer is not realistic either, because a photo viewer and a PDF viewer take different input. A plain chooser is the smallest thing that makes every file reachable.

A tap on a picture row needs some care. A picture-only notice passes all its pictures to the photo viewer, and I do not want a mixed notice to force the member back to the chooser for each picture. So getFilesToOpen puts the tapped picture first and appends the notice's other pictures in their original order. Any file that is not a picture is returned alone. The photo viewer probably starts on the first entry it is given, and this is worth checking on a device, because the ordering depends on it.

Under the new code, [a.pdf, b.pdf] shows the rows "1. a.pdf" and "2. b.pdf", and a tap on the second calls back with [b.pdf], which the PDF check accepts. With [a.jpg, b.pdf, c.jpg], a tap on the third row calls back with [c.jpg, a.jpg], while a tap on the second gives [b.pdf]. With [a.pdf] alone the size check passes and no dialog appears. With [a.jpg, b.jpg] every entry is an image, so both go straight to the photo viewer, as they do now.

This also makes the first-entry check safe. The callback receives more than one entry only when all of them are images, so looking at files[0] is enough to choose between the viewers. The two comments that describe the old shortcut would become false, so I rewrite them to state this rule, and the comment above the WithTitleItem check now says where the selection happens.

The rows need readable names, and the items offer only the file strings here. I take the last path segment through Uri.parse, which drops any query and decodes escaped characters. If there is no such segment, the row shows the whole string. Two files can still end in the same segment, for instance when a download endpoint tells them apart only by a query parameter. For that reason each row starts with its number in the list, which also avoids any new string resource. The cancel label comes from android.R.string.cancel, so the system translates it, and the dialog title is the notice's own title.

I use the platform AlertDialog built from requireContext(). A DialogFragment would survive rotation, but it would need its own arguments and a way to send the result back to this fragment, which is a lot of machinery for a short list. With the plain dialog, a rotation closes the chooser and the member taps the notice again. I accept that cost.

A plain dialog does bring a lifecycle duty. If the activity goes away while the dialog is showing, its window leaks, and its callback would still point at a fragment without a view. I keep the dialog in noticeFileDialog and dismiss it in onDestroyView, next to the place where the filter adapter is detached. A quick second tap on a notice could also stack two choosers, so selectNoticeFiles dismisses the earlier dialog before it builds the next. I avoid clearing the field from a dismiss listener: Android delivers that callback through a message, so the old dialog's listener could run late and wipe the reference to the new dialog. Calling dismiss on a dialog that is already closed does nothing, so keeping the reference until the view is destroyed is harmless.

Nothing changes for the code that creates this screen. The page adapter calls NotificationListALFragment() with no arguments, and the constructor stays as it is. A notice without files also keeps its path, because the check for a null or empty list is the same check on a renamed local, and the destinationId branch under it is untouched.

A test should pin down the selection, since that is where the rules live. The useful cases are a single PDF and a picture-only list, which must open without a dialog, and two PDFs, which must show two numbered rows and open the one that is tapped. A mixed list should check that the tapped picture comes first, that the other pictures follow and that the PDF is left out. I would add one case where two files share a last segment, to confirm that the second row opens the second file, and one where cancelling routes nowhere. Destroying the view with the chooser open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.valmera.projectsea.notification.membercenter.al
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,12 @@
     }
 
     /**
+     * The attachment chooser shown last, kept so that it can be closed before another one opens
+     * and when the view goes away.
+     */
+    private var noticeFileDialog: AlertDialog? = null
+
+    /**
      * Fixed screen identifiers reported to the base class; screenLocation matches the "General"
      * literal sent with the open event below.
      */
@@ -187,10 +195,11 @@
                         }
                     }
                     // With no files, the item opens its destination page or the in-app notice
-                    // detail. With files, only the first file's type decides which viewer opens.
+                    // detail. With files, selectNoticeFiles settles which of them to open, and
+                    // the type of the selected files decides the viewer.
                     if (item is NotificationALContentListItem.WithTitleItem) {
-                        val files = item.noticeFiles
-                        if (files.isNullOrEmpty()) {
+                        val noticeFiles = item.noticeFiles
+                        if (noticeFiles.isNullOrEmpty()) {
                             // A destination id takes priority over the local notice detail page.
                             if (item.destinationId != null) {
                                 // Show detail page content
@@ -209,10 +218,9 @@
                                     NavigationEnterStyle.LeftInLeftOut
                                 ) }
                             }
-                        } else {
-                            // The whole file list goes to the photo viewer even though only the
-                            // first entry was checked, e.g. [a.jpg, b.pdf] opens the photo viewer
-                            // with both.
+                        } else selectNoticeFiles(item.title, noticeFiles) { files ->
+                            // More than one entry arrives here only when all of them are images,
+                            // so checking the first entry is enough to choose the viewer.
                             if (isImageExtension(files[0])) {
 
                                 routeToPage(
@@ -226,8 +234,8 @@
                                     )
                                 )
                             } else if (files.first().isPdfExtension) {
-                                // Only the first file's URL is handed to the PDF viewer; any
-                                // further files are not passed on.
+                                // The PDF viewer takes one URL, and files holds only this PDF
+                                // here, because several entries are selected only for images.
                                 routeToPage(
                                     BasicPDFViewerBundle(
                                         appStyle = AppStyle.AL,
@@ -366,6 +374,57 @@
     }
 
     /**
+     * Hands onSelected the files of a notice that should be opened. A single file, or a list made
+     * up only of images, is passed on at once. Any other list is shown in a dialog first, and
+     * cancelling that dialog opens nothing.
+     */
+    private fun selectNoticeFiles(
+        title: String?,
+        files: List<String>,
+        onSelected: (ArrayList<String>) -> Unit
+    ) {
+        if (files.size == 1 || files.all { isImageExtension(it) }) {
+            onSelected(ArrayList(files))
+            return
+        }
+        // The number tells the rows apart when two files end in the same name.
+        val labels = files.mapIndexed { index, file ->
+            "${index + 1}. ${getNoticeFileName(file)}"
+        }
+        // A quick second tap must not stack two choosers.
+        noticeFileDialog?.dismiss()
+        noticeFileDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                onSelected(getFilesToOpen(files, which))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A picked image comes first and is followed by the other images of the notice, e.g. picking
+     * c.jpg from [a.jpg, b.pdf, c.jpg] gives [c.jpg, a.jpg]. Any other file is returned alone.
+     */
+    private fun getFilesToOpen(files: List<String>, position: Int): ArrayList<String> {
+        val picked = files[position]
+        if (!isImageExtension(picked)) {
+            return arrayListOf(picked)
+        }
+        val otherImages = files.filterIndexed { index, file ->
+            index != position && isImageExtension(file)
+        }
+        return arrayListOf(picked).apply { addAll(otherImages) }
+    }
+
+    /**
+     * The last path segment without any query, or the whole text if there is no such segment.
+     */
+    private fun getNoticeFileName(file: String): String {
+        return Uri.parse(file).lastPathSegment ?: file
+    }
+
+    /**
      * Calls the base setup first, then builds both adapters on the ready view.
      */
     override fun afterView() {
@@ -423,6 +482,10 @@
         // The subtab adapter outlives the view, so it is detached here to stop it holding the old
         // RecyclerView.
         binding.rvFilter.adapter = null
+        // An attachment chooser that is still open would leak its window once the activity goes
+        // away.
+        noticeFileDialog?.dismiss()
+        noticeFileDialog = null
         super.onDestroyView()
     }
 
